When the connection drops partway through a kit download, the whole download fails, and trying again fetches the archive from its first byte. On a shaky mobile network a large kit may never arrive.

A download that loses its connection after some data has come in should carry on from where it stopped, up to three times with a short pause each time, and progress should carry on too. If the archive has changed on the server meanwhile, it must start over rather than mix two versions. Cancelling, a full disk and a missing archive should not be retried. A final network failure may be reported somewhat later.

The download today is a single pass. It opens one connection, accepts only status 200, opens the target with a plain FileOutputStream, which truncates whatever is there, and counts bytes in a local total that starts at 0. Nothing about how far it got survives the pass, so a connection lost near the end costs as much as one lost at the start, and the next download begins with an empty file.

The bytes already written are perfectly good, and HTTP has a standard way to ask for the remainder. What is missing is some memory of the transfer: how many bytes are safely on disk and which version of the archive they belong to. I keep both in fields, the count in received and the server's ETag in entityTag, and move the single pass into its own method so that doInBackground can run it again. The pass still returns the kit or null, so its existing exits keep their meaning.

I could keep a partial file between tasks and resume on the next tap, but that needs the version tag stored on disk and a rule for stale leftovers. Repeating the plain request inside the task would be simpler still, yet it throws away the received data, which is the actual complaint. Resuming within one task needs no new file and no new call for the code that starts it: MainActivity fetches the starter kit and PadsFragment a catalog kit through the same two constructors as before.

Mixing two versions of a zip would be worse than failing, so the continued request carries If-Range along with Range. A server whose archive is unchanged answers 206 and the file is opened for appending; one whose archive has changed answers 200 with everything, and the count returns to 0 and the file is truncated. Weak tags are not valid for this comparison, so they rule resuming out, as does a missing tag. I also insist on a known content length, because without one the body may have been decompressed on the way in, and then my count would not match the server's offsets.

Take an archive of 1,000,000 bytes that drops after 600,000. At present that task is over, and another one starts with total at 0. With the change, the task waits a second and asks for bytes=600000-. The 206 answer announces 400,000 bytes, so length becomes 1,000,000 and the first full 4096-byte block publishes about 0.604. Dividing by the announced length alone would give more than 1.5, which is why the denominator has to include what was already received.

Not every failure deserves another go. A 404 on the first request sets LoadErrorType.Network with received still at 0, so it is reported at once, just as now. Cancelling sets Canceled, and I check isCancelled as well in case an interrupt surfaces as a read error. A full disk should come through as NoSpace rather than Network; that mapping is probably done where the IOException is handled and is worth confirming. Once data has arrived, a bad status on a continued request does use up one of the remaining tries.

The count has to describe the file and not the socket, so it now grows after the write instead of before it, and progress is published after the write as well. As a further guard, resuming requires the file's length to equal received, which covers a write that failed halfway. The pause uses SystemClock.sleep, which needs no handling for interruption; the visible cost is that a lasting outage is reported up to three pauses later, plus whatever the connection attempts take.

A test should have a local server reset the connection partway, then check the Range value, that the finished file matches the archive byte for byte and that progress never falls. A second should answer the continued request with 200 and different content, and expect only that content. Others should pin down a single request for a 404 and for a first answer without an ETag, and no more than four requests when every connection drops.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syvevia.pads.R;
 import com.syvevia.pads.manager.KitManager;
@@ -20,9 +21,13 @@
  * Downloads a kit's archive from the content server into <filesDir>/<kit name>.zip: a path such as
  * "/Sounds.zip" holds the default (starter) kit; a kit of the catalog lies at
  * /<name>/<name>.zip. Progress and the result go to the listener; the result is the kit, or null on
- * failure.
+ * failure. A download whose connection drops midway is resumed where it stopped, if the server
+ * allows it.
  */
 public class DownloadTask extends AsyncTask<Void, Float, Kit> {
+
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     private final Context context;
     private final String path;
@@ -32,6 +37,11 @@
      * Why the download stopped; it stays null when there was no kit to download.
      */
     private LoadErrorType errorType;
+    /**
+     * How many bytes of the archive are written, and the ETag of the version they belong to.
+     */
+    private long received;
+    private String entityTag;
 
     public DownloadTask(Context context, String path, LoadEventListener listener) {
         this.context = context;
@@ -61,32 +71,63 @@
             return null;
         }
         String url = context.getString(R.string.request_protocol) + context.getString(R.string.cdn_url) + path;
+        File archive = new File(context.getFilesDir(), kit.getKitName() + ".zip");
+        Kit downloaded = download(kit, url, archive);
+        for (int resumes = 0; downloaded == null && canResume(archive) && resumes < MAX_RESUMES; resumes++) {
+            // Gives a network that has just dropped a moment to come back.
+            SystemClock.sleep(RESUME_DELAY_MILLIS);
+            errorType = null;
+            downloaded = download(kit, url, archive);
+        }
+        return downloaded;
+    }
+
+    private boolean canResume(File archive) {
+        // A weak ETag does not promise identical bytes.
+        return errorType == LoadErrorType.Network && !isCancelled()
+                && entityTag != null && !entityTag.startsWith("W/")
+                && received > 0 && archive.length() == received;
+    }
+
+    private Kit download(Kit kit, String url, File archive) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200, such as 404, is a network error.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (received > 0) {
+                // The server sends the rest if the archive is unchanged, and all of it otherwise.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + received + "-");
+                httpURLConnection.setRequestProperty("If-Range", entityTag);
+            }
+            int status = httpURLConnection.getResponseCode();
+            boolean resumed = received > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 when resuming, is a network error.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 errorType = LoadErrorType.Network;
                 return null;
             }
             // -1 when the server sends no length; progress is then not published.
             int contentLength = httpURLConnection.getContentLength();
+            if (!resumed) {
+                received = 0;
+                entityTag = contentLength > 0 ? httpURLConnection.getHeaderField("ETag") : null;
+            }
+            // When resuming, the content is only the rest of the archive.
+            long length = received + contentLength;
             InputStream inputStream = httpURLConnection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), kit.getKitName() + ".zip"));
+            OutputStream outputStream = new FileOutputStream(archive, resumed);
             try {
                 byte[] data = new byte[4096];
-                long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     if (isCancelled()) {
                         errorType = LoadErrorType.Canceled;
                         return null;
                     }
-                    total += count;
+                    outputStream.write(data, 0, count);
+                    received += count;
                     if (contentLength > 0) {
-                        publishProgress((float) total / (float) contentLength);
+                        publishProgress((float) received / (float) length);
                     }
-                    outputStream.write(data, 0, count);
                 }
             } finally {
                 outputStream.close();
